`UuidStorage.getUuid` is hard to follow. The cache check, the storage and directory checks, and the file read are nested in one if/else chain. A local `uuid` variable is assigned in five places, two of them an identical `""` fallback. The rules for when the result is empty are spread across that nesting. The method should read as a straight sequence, with every caller getting exactly the same results as today.

Right now `getUuid` takes one of three top-level branches. In the first, a cached value longer than 30 characters is returned. In the second, storage is mounted, so it builds the `Android/data/efun` path, tries `mkdirs`, logs if that fails, and then reads `efundata-uuid.txt` if the directory exists. The third branch returns `""`. Inside the middle branch there is a second nested else that also yields `""`, and the try and catch arms each assign `uuid = cachedUuid`. Working out when the method returns empty means tracing two separate else arms. The directory logic is also tangled up with the caching logic.

My plan is to move the "find or create the efun directory" step into a private helper placed beside `isStorageAvailable`. It returns the directory path with its trailing separator, or null when storage is unmounted or the path is not an existing directory. `getUuid` then becomes a series of early returns. It returns the long cached value, or `""` when the helper gives null. Otherwise it tries to refresh `cachedUuid` from the file and returns `cachedUuid`. Both the success arm and the IOException arm of the old code ended by returning `cachedUuid`, so a single return after the try/catch covers both. I keep the path as the same concatenated string rather than switching to `new File(dir, name)`, so the file that gets read is byte-for-byte the same path. The helper stays private, so no public name changes. It runs inside the synchronized method, so the lock still covers the directory creation and the read.

Edge cases stay as before. Unmounted storage gives `""`. A failed `mkdirs` is still logged with the same tag and message, and then the existence and isDirectory check decides the outcome. A missing file makes `readFile` return `""`, which still overwrites the cache. A read error leaves the cache as it was and returns it. The comments about the 30-character threshold, the overwrite, and the read-error fallback stay next to the code they describe. The caller in `UserSessionStore` passes the SDK context and uses the returned string as the device UUID. It compiles and behaves as before, because the signature and return values are unchanged.

Three examples. Suppose `cachedUuid` holds a 36-character value. Both versions return it immediately without touching storage. Now suppose the cache is `""`, storage is mounted, and the file holds the 10-character line `abcdefghij`. The old code sets `cachedUuid` and `uuid` to `abcdefghij` and returns it. The new code sets `cachedUuid` to `abcdefghij` and returns it, and the next call reads the file again because 10 is not greater than 30. With storage unmounted, the old code falls into its final else and returns `""`. The new helper returns null, and `getUuid` returns `""`.

A test should pin down four cases: a long cache short-circuits with no file access, an unmounted state gives `""`, a missing file resets the cache to `""`, and a short file value is re-read on each call.

@@ -26,41 +26,25 @@
 	public static String cachedUuid = "";
 
 	public static synchronized String getUuid(Context context){
-		String uuid;
 		// A cached value of 30 characters or fewer counts as absent, so short file content is read
 		// again on every call.
 		if (!TextUtils.isEmpty(cachedUuid) && cachedUuid.length() > 30) {
-			uuid = cachedUuid;
-		} else if (isStorageAvailable()) {
-			String rootPath  = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String androidDataPath = rootPath + File.separator + "Android"+ File.separator + "data" + File.separator;
-			String path = androidDataPath + "efun" + File.separator;
-			File uuidDirectory = new File(path);
-			// A failed mkdirs is only logged; the existence check below decides whether the file
-			// is read.
-			if (!(uuidDirectory.exists() || uuidDirectory.mkdirs())) {
-				GoatLog.errorWithTag("efun", "没有添加android.permission.WRITE_EXTERNAL_STORAGE权限?");
-			}
-			if (uuidDirectory.exists() && uuidDirectory.isDirectory()){
-				String uuidFilePath = path + "efundata-uuid.txt";
-				try {
-					// The cache is overwritten with whatever the file yields, including "" when
-					// the file does not exist.
-					cachedUuid = readFile(uuidFilePath);
-					uuid = cachedUuid;
-				} catch (IOException e) {
-					e.printStackTrace();
-					// On a read error the cache is unchanged, so its earlier value, possibly short
-					// or empty, is returned.
-					uuid = cachedUuid;
-				}
-			} else {
-				uuid = "";
-			}
-		} else {
-			uuid = "";
+			return cachedUuid;
 		}
-		return uuid;
+		String path = getUuidDirectoryPath();
+		if (path == null) {
+			return "";
+		}
+		try {
+			// The cache is overwritten with whatever the file yields, including "" when
+			// the file does not exist.
+			cachedUuid = readFile(path + "efundata-uuid.txt");
+		} catch (IOException e) {
+			e.printStackTrace();
+			// On a read error the cache is unchanged, so its earlier value, possibly short
+			// or empty, is returned.
+		}
+		return cachedUuid;
 	}
 
 
@@ -83,6 +67,29 @@
 	 */
 	public static boolean isStorageAvailable() {
 		return isExternalStorageMounted();
+	}
+
+	/**
+	 * Returns the efun directory path under Android/data, ending with a separator, creating the
+	 * directory if needed; null when storage is unavailable or the path is not a directory.
+	 */
+	private static String getUuidDirectoryPath() {
+		if (!isStorageAvailable()) {
+			return null;
+		}
+		String rootPath  = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String androidDataPath = rootPath + File.separator + "Android"+ File.separator + "data" + File.separator;
+		String path = androidDataPath + "efun" + File.separator;
+		File uuidDirectory = new File(path);
+		// A failed mkdirs is only logged; the existence check below decides whether the file
+		// is read.
+		if (!(uuidDirectory.exists() || uuidDirectory.mkdirs())) {
+			GoatLog.errorWithTag("efun", "没有添加android.permission.WRITE_EXTERNAL_STORAGE权限?");
+		}
+		if (uuidDirectory.exists() && uuidDirectory.isDirectory()){
+			return path;
+		}
+		return null;
 	}
 
 	public static String readFile(String file) throws IOException {
